The tooltip stays on screen until something calls dismiss() or the user touches outside it. Screens that only want a hint shown for a few seconds have to post their own delayed dismiss on the anchor and keep the timing in step with show() themselves. That timer also keeps running if the tooltip was already closed by a touch. The builder should accept an optional display duration, after which a shown tooltip closes itself. Any earlier dismissal should cancel that pending timer. Without a duration, behaviour should stay exactly as it is today.

Today the constructor builds the content and the PopupWindow. It installs a PopupWindow dismiss listener only when the builder was given one, and adapts it with listener::onDismiss. show() measures the content, turns the gravity into x and y offsets, and calls popup.showAsDropDown(anchor, x, y). Nothing after that ever closes the popup by itself. It goes away only through dismiss(), which forwards to popup.dismiss(), or through an outside touch, which setOutsideTouchable(true) allows.

Callers that want a timed hint have to build the timing themselves. One recording screen posts tooltip.show() on the anchor after 2000 ms and tooltip.dismiss() after 10000 ms. That works, but the 8000 ms display time is implied by the difference between two unrelated numbers. The dismiss runnable also stays queued even when the user has already touched the tooltip away. In that case it calls popup.dismiss() on a popup that is not showing. That is harmless, but it is a stale timer the tooltip knows nothing about. Display time is a property of the tooltip itself, so it belongs in the Builder next to gravity and colours.

I want a Builder.setDuration(long millis) that stores a duration in milliseconds, with 0 or less meaning no automatic dismissal. 0 is the field's default, so every existing builder chain keeps today's behaviour. The constructor copies the value into a final durationMillis field. That matches the file's rule that a built tooltip reads every builder value once and later builder changes do not reach it.

For the timer itself I use a Runnable held in a final field, autoDismiss = this::dismiss, and post it with anchor.postDelayed(autoDismiss, durationMillis) right after showAsDropDown. It has to be the same object every time, or anchor.removeCallbacks could not cancel it. A method reference on this is safe in a field initializer. A lambda that reads popup directly would touch a blank final field before the constructor assigns it, which the compiler rejects. Going through dismiss() avoids that and keeps one path for closing the popup.

Posting on the anchor instead of on the popup's content view is deliberate. The content view is only attached while the popup shows. The anchor is known to have a window token at this point, because show() returns early when anchor.getWindowToken() is null. It is also the view callers already use for their own delayed posts.

The harder part is cancellation. A tooltip can close before its timer fires: the caller calls dismiss(), or the user touches outside. If the timer survived, a later show() could be cut short by the old runnable firing early. The one place that hears about every dismissal is the PopupWindow's own dismiss listener. So I stop installing it conditionally. The constructor always sets one that first calls anchor.removeCallbacks(autoDismiss) and then, if the builder had a listener, calls listener.onDismiss().

The existing code already passes listener::onDismiss where PopupWindow expects its own no-argument listener, so onDismiss() takes no arguments and a direct call is correct. Callers with a listener still get exactly one callback per dismissal. Callers without one now have a listener whose only job is removing a callback that was probably never posted, and removeCallbacks tolerates that. The comment on the old adapter line becomes false and has to be rewritten to describe the new listener.

With cancellation in the dismiss listener, show() does not need to remove an earlier timer before posting. show() returns early while the popup is showing, so it cannot post twice for one showing. Every path from showing to not showing runs the listener, which clears the timer. A sequence of show, outside touch, show therefore leaves exactly one pending runnable, tied to the second showing.

dismiss() stays a plain popup.dismiss(). When the popup is not showing, PopupWindow does nothing and does not call the listener. No timer can be pending then anyway, because the last dismissal already removed it.

Here is an example with setDuration(8000). Under the present lines, show() at time t leaves the tooltip up indefinitely, and only the caller's own delayed dismiss or a touch closes it. Under the new lines, show() at t posts autoDismiss, and at about t + 8000 ms dismiss() runs, the popup closes, and the listener removes the now-spent callback and informs the caller's listener. If the user touches outside at t + 3000 ms instead, the listener removes the pending runnable at that moment. Nothing fires at t + 8000 ms, and a show() at t + 5000 ms gets a fresh full 8000 ms. With no setDuration call, durationMillis is 0, the durationMillis > 0 check in show() is false, nothing is posted, and the tooltip behaves as before.

There are a few edge cases. A negative duration is treated like 0 rather than throwing, which matches how the builder treats 0 as "unset" for dimension ids and keeps setDuration forgiving. If the anchor is detached while the tooltip shows, the posted runnable is probably deferred or dropped by the view system rather than run. If it does run later, dismiss() on a popup that is no longer showing does nothing, so it cannot do harm. Existing callers such as the recording screen keep working unchanged, with their own posts, and could later switch to setDuration. The checks on isShowing() elsewhere in the program are unaffected.

A test should pin down four things. First, a tooltip built with a positive duration is no longer showing once that much time has passed on the main looper. Second, without a duration it is still showing. Third, dismissing early and showing again yields the full duration again, not the remainder of the first timer. Fourth, the caller's OnDismissListener fires exactly once per dismissal in both the timed and manual cases. I also update the class Javadoc and the file's header comment so they mention the optional duration and that show() schedules the dismissal.

@@ -2,7 +2,9 @@
  * Builds a tooltip once from a Builder and shows it beside an anchor view in a PopupWindow. The
  * constructor reads every builder value and stacks one TextView per string resource in a vertical
  * LinearLayout with a rounded background, so later builder changes do not reach a built tooltip.
- * show() measures that content and turns the chosen side into offsets for showAsDropDown.
+ * show() measures that content and turns the chosen side into offsets for showAsDropDown and,
+ * when the builder set a duration, schedules the tooltip's own dismissal on the anchor; every
+ * dismissal cancels that pending timer again.
  */
 package com.telrito.ui.custom.tooltip;
 
@@ -22,15 +24,21 @@
 /**
  * A tooltip next to an anchor view: one line of text for each added string, in a rounded box.
  * The gravity (Gravity.TOP, BOTTOM, START or END) says on which side of the anchor it shows.
+ * An optional duration closes the tooltip by itself that many milliseconds after show().
  */
 public final class MultiLineTooltip {
     private final View anchor;
     private final PopupWindow popup;
     private final int gravity;
+    private final long durationMillis;
+    // One instance for the life of the tooltip, so that removeCallbacks can find and cancel the
+    // runnable that show() posted.
+    private final Runnable autoDismiss = this::dismiss;
 
     private MultiLineTooltip(Builder builder) {
         anchor = builder.anchor;
         gravity = builder.gravity;
+        durationMillis = builder.durationMillis;
         LinearLayout content = new LinearLayout(anchor.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         // A dimension id of 0 means unset here and below: no padding, square corners, and the
@@ -60,11 +68,16 @@
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
         OnDismissListener listener = builder.onDismissListener;
-        if (listener != null) {
-            // The method reference adapts the tooltip's own listener to PopupWindow's, which runs
-            // on every dismissal, whether from dismiss() or an outside touch.
-            popup.setOnDismissListener(listener::onDismiss);
-        }
+        // PopupWindow's listener runs on every dismissal, whether from dismiss(), an outside touch
+        // or the duration running out, so it is always set: it drops a pending auto-dismiss timer
+        // so that the timer cannot close a later showing early, then passes the dismissal on to
+        // the tooltip's own listener, if any.
+        popup.setOnDismissListener(() -> {
+            anchor.removeCallbacks(autoDismiss);
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
     }
 
     public void show() {
@@ -104,6 +117,11 @@
                 y = 0;
         }
         popup.showAsDropDown(anchor, x, y);
+        if (durationMillis > 0) {
+            // Posted on the anchor, which has a window token here; the dismiss listener removes
+            // it again if the tooltip closes before the time is up.
+            anchor.postDelayed(autoDismiss, durationMillis);
+        }
     }
 
     public boolean isShowing() {
@@ -125,6 +143,7 @@
         private int cornerRadiusRes;
         private boolean focusable;
         private OnDismissListener onDismissListener;
+        private long durationMillis;
 
         public Builder(View anchor) {
             this.anchor = anchor;
@@ -175,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Closes the tooltip by itself this many milliseconds after show(). A value of 0 or less,
+         * the default, keeps it showing until dismiss() or an outside touch.
+         */
+        public Builder setDuration(long millis) {
+            durationMillis = millis;
+            return this;
+        }
+
         public MultiLineTooltip build() {
             return new MultiLineTooltip(this);
         }
